The font picker can show a tab while none of its three tab buttons is highlighted. This happens when the screen is launched without a tab type, and also when the requested type has no tab here; in the second case the remembered type is one that is not on screen. The highlighted button and the remembered tab should always match the tab actually displayed, from launch onwards, and a request for an unknown tab should leave the current one alone. What distinguishes the tabs should also be stated once, so they can be changed safely. Launch extras, analytics events and the badge stay as they are.

The screen keeps three records of which tab is active: the tab that hiddenTabHost displays, the selected flag on each entry of buttons, and currentTabType. Only selectTab brings them together, and it does so from the requested type, never from what the host ends up showing. So the records agree only if every route to a tab passes through selectTab with a type whose tabIdx fits the three buttons.

The clearest route that does not is a launch without PARAM_TEXT_TAB_TYPE. initUI reads null, skips selectTab, and the method ends. The platform's TabHost selects its first tab by itself as soon as that tab is added, so the history activity is on screen. None of the buttons has been marked, though, and currentTabType is still null. TextInputActivity launches this screen with a lastSelectedTextTab value, which is probably null before anyone has picked a tab, so I treat this as an ordinary start and not as misuse.

The second route is a type whose tabIdx lies outside 0 to 2. The loop in selectTab then never calls setCurrentTab, yet it clears every button and has already stored the type in currentTabType. The screen shows one tab, highlights none and saves a third answer. Whether such a type exists today still has to be checked in TextTabType, but the comment on selectTab already describes this outcome, and it is not one worth keeping.

Behind both is the way a tab is spread over the class. Its activity class and tag are in one stretch of initUI, its button is in an array literal further down, its position must equal tabIdx, and its analytics name sits in a click handler. The comments on buttons and on the addTab calls exist only to warn that these orders must agree. If I repaired the highlight and left that arrangement, the next change to the tabs could separate them again.

I therefore make the tab host the authority. A new method, syncSelectedTab, asks hiddenTabHost for its current tag, finds the matching description, stores its type in currentTabType and marks exactly one button. The existing tab listener calls it before it refreshes the badge, and initUI calls it once at the end. The final call is needed because the first tab is selected while tabs are being added, before the listener is attached, and because TabHost does not notify anyone when it is asked for the tab it already shows.

A smaller remedy would be to treat a missing extra as TextTabType.HISTORY. That would repair the null launch, but it writes down a second time what the host decides for itself, and it would be wrong as soon as another tab came first. It would also do nothing for a type without a tab. Reading the answer back from the host covers both cases with the same few lines.

Each tab becomes one FontTab entry holding its type, activity class, button id and event name, and createTabs lists them in history, font, download order. initUI walks that list to add the tabs and fill buttons, so index i means the same thing everywhere by construction. I keep buttons, hiddenTabHost and currentTabType with their present names and types, since they are package-private and other activities in the package may read them.

Switching now goes by tag instead of by tabIdx. The tags are already the toString values of the types, and they are what onTabChanged reports and what the host can be asked for, so one key serves every lookup. selectTab first checks that the type has a tab and returns if it does not. Otherwise it sets currentTabType before switching, which keeps today's order: a tab activity that starts during the switch and looks at its parent finds the new type, although the listener only runs after the content is up.

The launch values go into one Bundle built by createTabExtras in place of the seven-argument setTabIntent called three times. The keys and the defaults are the same, -1 for the grid height and 0 for the pixel size, and a missing text info or margin is still stored as null. putExtras copies references, so every tab intent still carries the very same refreshHelper object. That matters, because listeners registered by one tab have to be reachable from another.

Take a launch with no tab type. Under the present lines initialTabType is null, buttons[0], buttons[1] and buttons[2] are all unselected, currentTabType is null, and onSaveInstanceState writes null. Under the new lines the host reports the history tag, buttons[0] is selected and the other two are not, currentTabType is HISTORY, and that is what gets saved.

Now take a launch with DOWNLOAD, the third tab, while the host sits on the first. Today setCurrentTab(2) runs and only buttons[2] ends up selected. In the new form setCurrentTabByTag reaches the same tab, the listener marks buttons[2] alone and refreshes the badge as before, and the closing syncSelectedTab repeats the same result harmlessly. Launches that already work look no different.

Restoring needs little. The base class restores its own current tab first, and any change it makes passes through the listener, so the highlight is right even before the saved type is read. I leave the reselection in onRestoreInstanceState and its null check, because state saved before this change can still hold null under the same key. The comments on saving and restoring do need correcting: the type is no longer null just because nobody chose a tab, and the highlight no longer depends on the reselection.

The three public click methods have to keep their names and View parameters, as the layout probably refers to them by name. They now delegate to one private method that sends the event and then selects the tab, in the present order. The names "history", "simple" and "download" move into the entries unchanged, and a click on the tab that is already showing still sends its event.

A test should start the activity without a tab type and check that exactly the history button is selected and currentTabType is HISTORY. It should then start it with each of the three types, and switch tabs directly on the tab host without touching a button, checking each time that one button is selected and that it belongs to the current tag. A save and restore from the download tab should come back with that button highlighted. It is also worth checking that all three tab intents hold the same refresh helper instance, since that sharing is the easiest thing to lose when the extras are assembled differently.

@@ -1,9 +1,11 @@
 /*
  * Hosts a font picker screen with three tabs (history, font list, font downloads), each backed by
  * its own activity. The activity class for each tab comes from the current process policy
- * strategy. initUI passes every tab the same launch extras plus a shared RefreshHelper. Three
- * image buttons drive tab switching through selectTab, which records currentTabType so it survives
- * a state save and restore. On every resume the new-mark badge is refreshed from the shared font
+ * strategy. createTabs describes each tab once, and initUI builds the tab host and the buttons from
+ * those descriptions, passing every tab the same launch extras plus a shared RefreshHelper. Three
+ * image buttons drive tab switching through selectTab. The tab host decides which tab is current;
+ * syncSelectedTab copies that to the button highlight and to currentTabType, which survives a
+ * state save and restore. On every resume the new-mark badge is refreshed from the shared font
  * overview container and a background download of the listed fonts is started; the download is
  * cancelled again on pause.
  */
@@ -71,11 +73,18 @@
 
 	private static final String PARAM_CURRENT_TAB_TYPE = "paramCurrentTabType";
 	/**
-	 * Ordered to match the tab add order in initUI, so index i here and tab i of hiddenTabHost
+	 * The tabs of this screen in display order, as described by createTabs.
+	 */
+	private List<FontTab> tabs;
+	/**
+	 * Filled from tabs in initUI, so index i here, entry i of tabs and tab i of hiddenTabHost
 	 * refer to the same tab type.
 	 */
 	ImageButton[] buttons;
 	TabHost hiddenTabHost;
+	/**
+	 * Type of the tab that hiddenTabHost shows. It is null only until initUI has finished.
+	 */
 	TextTabType currentTabType;
 
 	private HandyAsyncTaskEx backgroundDownloadTask;
@@ -144,109 +153,146 @@
 	}
 
 	private void initUI() {
-		// Missing extras fall back to -1 for the grid height and 0 for the pixel size; these
-		// defaults are forwarded unchanged to every tab.
-		int gridHeight = getIntent().getIntExtra(PARAM_GRID_HEIGHT, -1);
-		TextInfo textInfo = (TextInfo) getIntent().getSerializableExtra(PARAM_TEXT_INFO);
-		boolean fromTextInputActivity = getIntent().getBooleanExtra(PARAM_FROM_TEXT_INPUT_ACTIVITY, false);
-
 		hiddenTabHost = getTabHost();
-
-		Rect margin = getIntent().getParcelableExtra(PARAM_TEXT_MARGIN);
-		int originImgPxelSize = getIntent().getIntExtra(PARAM_ORIGINAL_IMG_PIXEL_SIZE, 0);
-		TextActivityStrategy p = ProcessPolicyStrategyHolder.getProcessPolicyStrategy().getTextActivityStrategy();
-
-		Intent historyIntent = new Intent(this, p.getTextFontHistoryActivityClass());
-		setTabIntent(historyIntent, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, isBeautyMode);
-		// Tabs must be added in history, font, download order, because selectTab switches tabs by
-		// the position stored in tabIdx.
-		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(TextTabType.HISTORY.toString())
-	                .setIndicator(TextTabType.HISTORY.toString())
-	                .setContent(historyIntent));
-
-		Intent fontIntent = new Intent(this, p.getTextFontActivityClass());
-		setTabIntent(fontIntent, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, isBeautyMode);
-		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(TextTabType.FONT.toString())
-	                .setIndicator(TextTabType.FONT.toString())
-	                .setContent(fontIntent));
-
-		Intent downIntent = new Intent(this, p.getTextFontDownloadListActivityClass());
-		setTabIntent(downIntent, gridHeight, originImgPxelSize, textInfo, margin, fromTextInputActivity, isBeautyMode);
-
-		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(TextTabType.DOWNLOAD.toString())
-                .setIndicator(TextTabType.DOWNLOAD.toString())
-                .setContent(downIntent));
-
-
-		this.buttons = new ImageButton[] {
-				(ImageButton)findViewById(R.id.history_tab),
-				(ImageButton)findViewById(R.id.font_tab),
-				(ImageButton)findViewById(R.id.download_tab)
-		};
-
-		// Every tab switch, whether from a button or from restored state, re-evaluates the
-		// download badge.
+		tabs = createTabs();
+		buttons = new ImageButton[tabs.size()];
+
+		// Tabs and buttons are filled in the same pass, so their positions cannot drift apart.
+		Bundle tabExtras = createTabExtras();
+		for (int i = 0; i < buttons.length; i++) {
+			FontTab tab = tabs.get(i);
+			addTab(tab, tabExtras);
+			buttons[i] = (ImageButton) findViewById(tab.buttonId);
+		}
+
+		// Every tab switch, whether from a button or from restored state, moves the button
+		// highlight to the shown tab and re-evaluates the download badge.
 		hiddenTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				syncSelectedTab();
 				updateNewMark(TextTabType.DOWNLOAD);
 			}
 		});
 
-		// A missing extra yields null here; no tab is then selected explicitly.
+		// A missing extra yields null here; the tab host then stays on the tab it chose itself.
 		TextTabType initialTabType = (TextTabType) getIntent().getSerializableExtra(PARAM_TEXT_TAB_TYPE);
 		if (initialTabType != null) {
 			selectTab(initialTabType);
 		}
-	}
-
+		// The tab host picks its first tab while tabs are added, before the listener above is set,
+		// and does not report a switch to the tab it already shows. Both cases are covered here.
+		syncSelectedTab();
+	}
+
+
+	/**
+	 * The only place that lists the tabs. The order here is the order of the tabs in hiddenTabHost
+	 * and of the entries in buttons.
+	 */
+	private List<FontTab> createTabs() {
+		TextActivityStrategy p = ProcessPolicyStrategyHolder.getProcessPolicyStrategy().getTextActivityStrategy();
+
+		List<FontTab> fontTabs = new ArrayList<FontTab>();
+		fontTabs.add(new FontTab(TextTabType.HISTORY, p.getTextFontHistoryActivityClass(), R.id.history_tab, "history"));
+		fontTabs.add(new FontTab(TextTabType.FONT, p.getTextFontActivityClass(), R.id.font_tab, "simple"));
+		fontTabs.add(new FontTab(TextTabType.DOWNLOAD, p.getTextFontDownloadListActivityClass(), R.id.download_tab, "download"));
+		return fontTabs;
+	}
 
 	/**
 	 * Every tab receives the same extras, so each tab activity reads the launch parameters under
 	 * the same keys the launcher used.
 	 */
-	private void setTabIntent(Intent intent, int gridHeight, int originPixelSize, TextInfo textInfo, Rect margin, boolean fromTextInputActivity, boolean isBeautyMode) {
-		intent.putExtra(PARAM_GRID_HEIGHT, gridHeight);
-		intent.putExtra(PARAM_ORIGINAL_IMG_PIXEL_SIZE, originPixelSize);
-		intent.putExtra(PARAM_TEXT_INFO, textInfo);
-		intent.putExtra(PARAM_TEXT_MARGIN, margin);
-		intent.putExtra(PARAM_FROM_TEXT_INPUT_ACTIVITY, fromTextInputActivity);
-		intent.putExtra(PARAM_REFRESH_HELPER, refreshHelper);
-        intent.putExtra(PARAM_IS_BEAUTY_MODE, isBeautyMode);
-	}
-
-	/**
-	 * For example, a type with tabIdx 2 switches to the third tab (download) and leaves only
-	 * buttons[2] selected. If tabIdx is outside 0 to 2, no tab is switched and all buttons are
-	 * deselected, but currentTabType is still updated.
+	private Bundle createTabExtras() {
+		Intent launchIntent = getIntent();
+		Rect margin = launchIntent.getParcelableExtra(PARAM_TEXT_MARGIN);
+		TextInfo textInfo = (TextInfo) launchIntent.getSerializableExtra(PARAM_TEXT_INFO);
+
+		Bundle extras = new Bundle();
+		// Missing extras fall back to -1 for the grid height and 0 for the pixel size; these
+		// defaults are forwarded unchanged to every tab.
+		extras.putInt(PARAM_GRID_HEIGHT, launchIntent.getIntExtra(PARAM_GRID_HEIGHT, -1));
+		extras.putInt(PARAM_ORIGINAL_IMG_PIXEL_SIZE, launchIntent.getIntExtra(PARAM_ORIGINAL_IMG_PIXEL_SIZE, 0));
+		extras.putSerializable(PARAM_TEXT_INFO, textInfo);
+		extras.putParcelable(PARAM_TEXT_MARGIN, margin);
+		extras.putBoolean(PARAM_FROM_TEXT_INPUT_ACTIVITY, launchIntent.getBooleanExtra(PARAM_FROM_TEXT_INPUT_ACTIVITY, false));
+		extras.putSerializable(PARAM_REFRESH_HELPER, refreshHelper);
+		extras.putBoolean(PARAM_IS_BEAUTY_MODE, isBeautyMode);
+		return extras;
+	}
+
+	private void addTab(FontTab tab, Bundle tabExtras) {
+		Intent intent = new Intent(this, tab.activityClass);
+		intent.putExtras(tabExtras);
+		hiddenTabHost.addTab(hiddenTabHost.newTabSpec(tab.getTag())
+				.setIndicator(tab.getTag())
+				.setContent(intent));
+	}
+
+	/**
+	 * Returns the tab with the given tab host tag, or null if this screen has no such tab.
+	 */
+	private FontTab findTab(String tag) {
+		for (FontTab tab : tabs) {
+			if (tab.getTag().equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab of the given type; the tab listener then moves the button highlight. A
+	 * type without a tab on this screen is ignored, so the shown tab, the highlight and
+	 * currentTabType all stay as they are.
 	 */
 	private void selectTab(TextTabType type) {
+		FontTab tab = findTab(type.toString());
+		if (tab == null) {
+			return;
+		}
+		// Set before switching, because the tab's activity starts during the switch and the
+		// listener is called only afterwards.
 		currentTabType = type;
+		hiddenTabHost.setCurrentTabByTag(tab.getTag());
+	}
+
+	/**
+	 * Takes the current tab from hiddenTabHost, records its type and selects only its button. For
+	 * example, while the download tab is shown only buttons[2] is selected.
+	 */
+	private void syncSelectedTab() {
+		FontTab current = findTab(hiddenTabHost.getCurrentTabTag());
+		if (current == null) {
+			return;
+		}
+		currentTabType = current.type;
 		for (int i = 0; i < buttons.length; i++) {
-			if (type.tabIdx == i) {
-				hiddenTabHost.setCurrentTab(i);
-			}
-			buttons[i].setSelected(type.tabIdx == i);
-		}
+			buttons[i].setSelected(tabs.get(i) == current);
+		}
+	}
+
+	public void onClickHistoryTab(View v)	{
+		onTabButtonClicked(TextTabType.HISTORY);
+	}
+
+	public void onClickFontTab(View v) {
+		onTabButtonClicked(TextTabType.FONT);
+	}
+
+	public void onClickDownloadTab(View v){
+		onTabButtonClicked(TextTabType.DOWNLOAD);
 	}
 
 	/**
 	 * Each tab click sends an analytics event under AREA_CODE_TMS, tagged with the beauty or
 	 * normal mode, before switching tabs.
 	 */
-	public void onClickHistoryTab(View v)	{
-		NStatHelper.sendEvent(getNStatMode(), AREA_CODE_TMS, "history");
-		selectTab(TextTabType.HISTORY);
-	}
-
-	public void onClickFontTab(View v) {
-		NStatHelper.sendEvent(getNStatMode(), AREA_CODE_TMS, "simple");
-		selectTab(TextTabType.FONT);
-	}
-
-	public void onClickDownloadTab(View v){
-		NStatHelper.sendEvent(getNStatMode(), AREA_CODE_TMS, "download");
-		selectTab(TextTabType.DOWNLOAD);
+	private void onTabButtonClicked(TextTabType type) {
+		FontTab tab = findTab(type.toString());
+		NStatHelper.sendEvent(getNStatMode(), AREA_CODE_TMS, tab.eventName);
+		selectTab(type);
 	}
 
 	/**
@@ -344,8 +390,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// currentTabType is null if no tab was ever chosen (no launch extra and no click); restore
-		// then skips reselection.
+		// currentTabType follows the tab on screen, so the tab shown at launch is saved even if it
+		// was never chosen explicitly.
 		outState.putSerializable(PARAM_CURRENT_TAB_TYPE, currentTabType);
 		super.onSaveInstanceState(outState);
 	}
@@ -353,8 +399,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reselects the saved tab after the base class restores its own state, so the button
-		// highlight matches the restored tab.
+		// The base class has restored its own current tab by now, so this usually changes nothing.
+		// Any switch made here or there updates the button highlight through the tab listener.
 		TextTabType lastTabType = (TextTabType) savedInstanceState.getSerializable(PARAM_CURRENT_TAB_TYPE);
 		if (lastTabType != null) {
 			selectTab(lastTabType);
@@ -366,6 +412,32 @@
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * Everything that differs from one tab of this screen to the next.
+	 */
+	private static class FontTab {
+		final TextTabType type;
+		final Class<?> activityClass;
+		/** Id of the image button that switches to this tab. */
+		final int buttonId;
+		/** Name of the analytics event sent when the button is clicked. */
+		final String eventName;
+
+		FontTab(TextTabType type, Class<?> activityClass, int buttonId, String eventName) {
+			this.type = type;
+			this.activityClass = activityClass;
+			this.buttonId = buttonId;
+			this.eventName = eventName;
+		}
+
+		/**
+		 * The tag that identifies this tab in the tab host.
+		 */
+		String getTag() {
+			return type.toString();
+		}
 	}
 
 	public class RefreshHelper implements Serializable {
